Text scaling only looks at screen height. `size` picks a reference screen for the orientation and records both its width and its height, but it then scales by height alone, and the reference width is never used. Text laid out across a row therefore grows with a tall screen even when the screen is no wider than the reference, and it can overflow on screens that are tall but narrow. I want two more ways to scale text from the same reference. One scales by width. The other uses whichever of width or height is tighter. `size` itself must keep returning exactly what it returns today.

Today `size` does two jobs in one body. First it chooses a reference screen in dp from the stored pixel `height` and `width` and the `diagonalInches`. In portrait, a screen under 801 px tall and under 6 inches gets a reference of 560 by 800, and other screens get 360 by 592. In landscape those pairs are swapped. Second, it returns `(textSize / DiffheightDp) * heightDp`. The choice fills both `DiffwidthDp` and `DiffheightDp`, but only `DiffheightDp` reaches the result. `DiffwidthDp` is computed on every call and then dropped. That dead value is the clearest sign that a width-aware path was intended and never built.

The gap is real for the kind of text the app sets. The activities pass fixed sizes such as 13, 14 or 15 through `size` straight into `setTextSize`. Take a common portrait phone of 1080 by 1920 px at density 3.0. Then `heightDp` is 640, `widthDp` is 360, and the reference is 360 by 592 because the height is above 800 px. `size(18)` gives about 19.46. The screen is exactly as wide as the reference, but the text grows by about 8 percent. For a single line of text that runs across the width, that growth has no room to go into. It is the height that grew, not the width.

I want to add the width-based counterpart and a combined "fit" variant, and leave `size` alone. The combined form is the one most label code really wants: scale by the smaller of the two factors so text never outgrows either dimension of its reference. For the phone above, the height factor is 640 over 592, about 1.081, and the width factor is 360 over 360, which is 1.0. The fit variant gives 18 where `size` gives 19.46.

The first structural step is to pull the reference choice out of `size` into a private method that only sets `DiffwidthDp` and `DiffheightDp`. All three scaling methods call it, so the reference can never drift between them. I keep the branch structure and the constants exactly as they are: the `height >= width` test, `height < 801`, `diagonalInches < 6.0`, and the four pairs. Any change there would alter what `size` returns for some screen, and I must not do that.

The second step keeps `size` byte-for-byte in its arithmetic. It calls the reference chooser and then returns the same expression, `(textSize / DiffheightDp) * heightDp`, in the same order of division and multiplication, so float rounding does not change. The existing examples still hold. `size(18)` with `heightDp` 640 and reference 592 is about 19.46. With `heightDp` 400 and reference 800 it is 9. I keep those examples in the comment on `size`. The part of the comment that described the reference table moves to the chooser. There it now also states the reference widths, which the old comment only listed as "592 or 360" for heights.

For the width path, `sizeByWidth` mirrors `size` and returns `(textSize / DiffwidthDp) * widthDp`. For example, with `widthDp` 400 and a portrait reference width of 360, `sizeByWidth(18)` is about 20.

For the fit path, I first thought of inlining `Math.min` of the two ratios. I prefer small public getters for the height and width factors, `heightDp / DiffheightDp` and `widthDp / DiffwidthDp`, each of which calls the chooser. Callers sizing margins or icons against the same reference can then use the factor directly, and `sizeToFit` is just `textSize` times the smaller factor. This rests on the file's own job of scaling against a reference screen, so it is not a generic helper.

I considered changing `size` itself to use the smaller factor, since that is arguably what it should have done. I rejected it because every caller that sets text through `size` today would get different sizes, and the request is explicit that `size` keeps its results. I also considered a boolean flag on `size` to pick the direction. Separate methods read better at call sites such as `setTextSize(set.sizeToFit(13))`, and they leave the existing one-argument signature untouched.

Callers also need `widthDp` in order to reason about these results. There is a `getHeightDp` getter but no matching getter for width, so I add `getWidthDp` beside it. The fields stay package-visible with their current names, because other classes in the package might read them. Nothing I do renames or retypes a field.

On edge cases, the references are always one of 360, 560, 592 or 800, never zero, so none of the new divisions can hit zero. `widthDp` and `heightDp` are fixed in the constructor, so the new methods, like `size`, reflect the display as it was when the object was built. If the activity rotates without being recreated, all three methods stay consistent with each other but stale together. That is the existing behaviour, and I do not change it here.

A landscape case is worth checking because the factors swap roles. Take a small landscape screen of 800 by 480 px at density 1.5, under 6 inches. Then `height` is 480, which is below 801, and `width` exceeds `height`, so the reference is 800 wide by 560 tall. `widthDp` is about 533.3 and `heightDp` is 320. The height factor is about 0.571 and the width factor about 0.667. `size(18)` gives about 10.29, `sizeByWidth(18)` about 12.0, and `sizeToFit(18)` equals the height-based 10.29, because height is the tighter side.

Several comments need updating. The header says `size` scales against a reference height, and it should now mention the width and fit variants. The comment on the Diff fields says they are chosen anew on every `size` call, which becomes every call to any scaling method or factor getter. Otherwise these comments would go false.

For tests, the existing helper test sits in the same package, so it can probably build the object in a way that sets `width`, `height`, `widthDp`, `heightDp` and `diagonalInches` directly. Whether that works without an Activity still has to be checked. A test should pin several things. `size` must still give 19.46 and 9 for the documented inputs. `sizeByWidth(18)` must give 20 for `widthDp` 400 in large portrait. `sizeToFit` must equal the smaller of `size` and `sizeByWidth` in both a portrait and a landscape setup. In the 640 by 360 portrait case, `sizeToFit(18)` must come out as 18. Finally, both factor getters must leave `DiffwidthDp` and `DiffheightDp` holding the same reference that `size` would pick.

@@ -1,7 +1,9 @@
 /*
  * Measures the display once, when it is built from an Activity, storing the pixel size, the size
  * in dp and the physical diagonal in inches. size scales text against a reference screen height
- * chosen by orientation and screen size. getService builds endpoint URLs from a configurable base.
+ * chosen by orientation and screen size; sizeByWidth scales against the reference width of the
+ * same screen, and sizeToFit uses whichever of the two factors is smaller so the text fits both
+ * directions. getService builds endpoint URLs from a configurable base.
  * getH and getW derive one side of a box from an aspect ratio. All results come from the values
  * stored by the constructor, so the object must be created after the Activity has its window
  * manager.
@@ -16,7 +18,8 @@
 public class Set {
 
     /**
-     * The two Diff fields hold the reference screen size in dp, chosen anew on every size call.
+     * The two Diff fields hold the reference screen size in dp, chosen anew on every call to size,
+     * sizeByWidth, sizeToFit, getHeightScale or getWidthScale.
      */
     float widthDp, heightDp, widthDpi, heightDpi, widthInches, heightInches, DiffwidthDp, DiffheightDp;
     double diagonalInches;
@@ -74,6 +77,10 @@
         return heightDp;
     }
 
+    public float getWidthDp() {
+        return widthDp;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -82,13 +89,13 @@
         return width;
     }
 
-    // Scales a text size relative to a reference screen height in dp
-    public float size(float textSize) {
-
-        // Screens at most 800 px tall and under 6 inches diagonal use a reference height of 800 dp
-        // in portrait or 560 dp in landscape; all other screens use 592 or 360. The text size is
-        // multiplied by heightDp over that reference. For example, size(18) returns about 19.46
-        // with heightDp 640 and reference 592, and returns 9 with heightDp 400 and reference 800.
+    /**
+     * Picks the reference screen size in dp that the text scaling methods compare against.
+     * Screens at most 800 px tall and under 6 inches diagonal use a reference of 560 by 800 dp
+     * (width by height) in portrait or 800 by 560 dp in landscape; all other screens use 360 by
+     * 592 in portrait or 592 by 360 in landscape.
+     */
+    private void chooseReference() {
         if (height >= width) {
             if (height < 801 && diagonalInches < 6.0) {
                 DiffwidthDp = 560;
@@ -107,7 +114,51 @@
                 DiffheightDp = 360;
             }
         }
+    }
+
+    // Scales a text size relative to a reference screen height in dp
+    public float size(float textSize) {
+
+        // The text size is multiplied by heightDp over the reference height. For example, size(18)
+        // returns about 19.46 with heightDp 640 and reference 592, and returns 9 with heightDp 400
+        // and reference 800.
+        chooseReference();
         return (textSize / DiffheightDp) * heightDp;
+    }
+
+    /**
+     * Scales a text size relative to the reference screen width in dp, for text laid out along the
+     * width such as a row of labels. For example, sizeByWidth(18) returns about 20 with widthDp 400
+     * and reference 360.
+     */
+    public float sizeByWidth(float textSize) {
+        chooseReference();
+        return (textSize / DiffwidthDp) * widthDp;
+    }
+
+    /**
+     * Scales a text size by the smaller of the height and width factors, so the text outgrows
+     * neither side of its reference. For example, with widthDp 360, heightDp 640 and reference 360
+     * by 592, sizeToFit(18) returns 18 where size(18) returns about 19.46.
+     */
+    public float sizeToFit(float textSize) {
+        return textSize * Math.min(getHeightScale(), getWidthScale());
+    }
+
+    /**
+     * heightDp over the reference height; size multiplies by the same factor.
+     */
+    public float getHeightScale() {
+        chooseReference();
+        return heightDp / DiffheightDp;
+    }
+
+    /**
+     * widthDp over the reference width; sizeByWidth multiplies by the same factor.
+     */
+    public float getWidthScale() {
+        chooseReference();
+        return widthDp / DiffwidthDp;
     }
 
 
